The visa tests take whatever visa the server lists last as "the one just saved", so they depend on the server's ordering. They also cannot tell an edit that updates the visa from one that quietly adds a second copy. The edit test searches the country index by hand and fails with a bare NullPointerException when the country is missing. Nothing checks that the edit form loads the existing values, that untouched fields survive a save, or that a second pick of a country replaces the first. The tests should find saved visas by passport number and cover these cases.

Today saveAndReturn clicks save and waits for the started intent, which must target VisaInfoActivity. It hands that intent to the kept list controller, then fetches storedVisas() and returns `stored.get(stored.size() - 1)`. The comment above that line admits it relies on the server's ordering. Every field check in both the add and the edit test goes through that one element.

The ordering assumption is weak for two reasons. In the add test, employee 2 starts with one visa and gains a second. If the server ever returned newest first, the "saved" object would be the visa that was already there. The destination, date and entry-count checks would then fail on data the test never touched, which points at the wrong cause.

The edit test has the opposite problem. If the edit wrongly inserted a new record instead of updating, the list would hold two visas and the last might well be the new copy. The passport, nationality and sex checks would all pass. Nothing in the edit test counts the stored visas, so an insert-instead-of-update regression goes unnoticed.

I want saveAndReturn to take the passport number the test typed and pick the stored visa whose passportNum matches. Both tests already know that value: "E11112222" in the add flow and "E99990000" in the edit flow. passportNum is a field the edit test already reads from the stored JSON, so matching on it needs no new knowledge of the stored format. The lookup should fail when there is no match, and also when two visas share the passport, because a duplicate is exactly the insert-instead-of-update symptom. A small helper walks the JsonArray and asserts at most one hit. It then uses assertNotNull with a message naming the passport, which needs the assertNotNull static import.

The alternative would be to diff the lists from before and after the save. That would mean calling storedVisas() before every save and threading the old array through. The passport already identifies the visa the test cares about, so matching on it is shorter and reads better at the call site. Matching on the English name is also unreliable here, because the edit test never changes it.

With the lookup in place, the edit test can count. After editing employee 1's only visa, storedVisas() must still have size 1, and the found visa must carry "E99990000". Together these say the old "E12345678" record was replaced, not kept beside a new one. The edit test also changes only the passport, the sex and the nationality. The list row showed "有效期至 2025-12-31" before the edit, so the saved validDate should still be "2025-12-31". That pins down that fields left alone survive the round trip. For the add test, the saved visa should carry "E11112222" (by construction of the lookup) and national "中国" from the "中" search. The stored count should be 2.

The edit form's load is only checked today through the passport field filling in. The list row for employee 1 reads "ZHANG/WEI" with tag "中国". The add test shows etEnFirstName becoming the part before the slash and etEnLastName the part after, as "LI" and "NA" give "LI/NA". So once the passport shows "E12345678", etEnFirstName should read "ZHANG", etEnLastName "WEI", and tvCountry "中国". Asserting those before anything is changed makes the load a real check instead of a single-field trigger.

The indexed-list code in the edit test digs the RecyclerView out of indexLayout and calls `row(az, 0)` to get it laid out. It then loops over the children, keeping the last TextView whose text is "法国". If no child matches, `france` stays null and `france.performClick()` throws a NullPointerException that says nothing about the missing country. I am moving that search into a helper that returns the first matching child. When nothing matches, it throws an AssertionError naming the country, the same failure style storedVisas already uses for IO problems. The edit test then reads as one line, click the index entry for "法国", after the "atlantis" search and back press it already does.

A second helper mirrors pickCountry for the indexed route. It clicks the form row, opens the started picker and waits for the progress view to go, then clicks the index entry. It asserts the picker is finishing, returns the result to the form and checks the form's text. pickCountry only works for queries that narrow to one row, so a helper that picks by the visible index entry covers countries where a search is awkward.

That helper makes a new case cheap, one nothing covers today: choosing a destination twice. The form row must show the second choice, and the saved visa must carry it. A form that ignored a later result, or kept the first one in its model while updating only the label, would pass every current test. The new test opens the add form for employee 2 and fills the four required text fields directly. The add test already walks the toast order, so repeating it adds nothing. It picks "日本" by searching "JAPAN", then picks "法国" from the index, and checks that saving now stops at the date toast, "请选择签证有效日期". It then sets the date through the same dialog listener, chooses multiple entries the same way, picks "中" for the nationality, and saves with passport "E33334444".

For that test the expected values follow directly. The saved destination is "法国", the validDate "2028-06-30", national "中国", and the stored count 2. The list reaches an item count of 3, since visas documents that the adapter holds one item more than there are visas. The second row's title is "WANG/FANG", because etEnFirstName is "WANG" and etEnLastName is "FANG". I keep the rlSelectFill double click before tvMany exactly as the add test does it, because that test documents the first click as hiding the frequency choices.

On one example under the current lines, the edit flow fetches [{passportNum "E99990000", …}] and returns element 0. Under the new lines it returns the same object, and it also asserts size 1 and validDate "2025-12-31". If the server instead held [{"E12345678"}, {"E99990000"}], the current code would still pass. The new code fails on the size check. In the add flow, a reversed server answer of [{new}, {old}] makes the current code read the old visa. The new code finds "E11112222" regardless of position.

The class header describes storedVisas as the way to check what was saved, and describes pickCountry. It needs to say that saveAndReturn now selects the saved visa by passport and that there is an index-based picker helper. The comment inside saveAndReturn about relying on ordering becomes false and is replaced. The list row order after the add is still assumed, as before, since row 1 holds the new visa. That is a property of the app's list rather than of the server lookup, so I leave it as it stands.

@@ -2,12 +2,14 @@
  * Exercises the visa list, the add and edit form, and the country picker the form opens. visas
  * builds the list with a kept ActivityController. After a save, saveAndReturn uses that controller
  * to hand the form's intent back to the same list instance with newIntent. storedVisas then asks
- * the server for the logged-in employee's visas over HTTP to check what was saved. pickCountry
- * chains one picker launch, a search, the hand-back and a check of the form row.
+ * the server for the logged-in employee's visas over HTTP, and saveAndReturn picks the saved visa
+ * out of them by its passport number. pickCountry chains one picker launch, a search, the
+ * hand-back and a check of the form row; pickFromIndex does the same through the indexed list.
  */
 package com.evvitro.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,19 +82,35 @@
         }
     }
 
-    /** Saves the form and follows its way back to the list; answers the visa stored last. */
-    private JsonObject saveAndReturn(AddVisaActivity form) {
+    /**
+     * Saves the form and follows its way back to the list; answers the stored visa with the given
+     * passport number.
+     */
+    private JsonObject saveAndReturn(AddVisaActivity form, String passport) {
         // Saving starts the list activity; the one-slot array lets the lambda keep the intent that
         // waitFor polls for until nextStarted returns one.
         form.findViewById(R.id.tvSave).performClick();
         Intent[] back = new Intent[1];
         waitFor(() -> (back[0] = nextStarted()) != null);
         assertEquals(VisaInfoActivity.class.getName(), back[0].getComponent().getClassName());
-        // The last element of the list the server returns is taken as the visa just saved, so this
-        // relies on the server's ordering.
+        // The saved visa is found by its passport number, so the server's ordering does not
+        // matter, and a second visa with the same number fails the lookup.
         list.newIntent(back[0]);
-        JsonArray stored = storedVisas();
-        return stored.get(stored.size() - 1).getAsJsonObject();
+        return storedVisa(storedVisas(), passport);
+    }
+
+    /** The one stored visa with the given passport number; fails if there is none or more than one. */
+    private static JsonObject storedVisa(JsonArray stored, String passport) {
+        JsonObject found = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject visa = stored.get(i).getAsJsonObject();
+            if (passport.equals(visa.get("passportNum").getAsString())) {
+                assertTrue("more than one visa with passport " + passport, found == null);
+                found = visa;
+            }
+        }
+        assertNotNull("no visa with passport " + passport, found);
+        return found;
     }
 
     private static String rowText(View row, int id) {
@@ -118,6 +136,35 @@
         assertEquals(expected, text(form, textId));
     }
 
+    /**
+     * The entry of the picker's indexed list that shows the given country. The indexed list is the
+     * first child of the index layout; its laid-out children are scanned for the TextView.
+     */
+    private View indexEntry(SelectCountryActivity picker, String country) {
+        RecyclerView az = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexLayout)).getChildAt(0);
+        row(az, 0);
+        for (int i = 0; i < az.getChildCount(); i++) {
+            View c = az.getChildAt(i);
+            if (c instanceof TextView && country.equals(((TextView) c).getText().toString())) {
+                return c;
+            }
+        }
+        throw new AssertionError(country + " is not in the indexed list");
+    }
+
+    /** Opens the country screen from a row of the visa form and picks the country from its index. */
+    private void pickFromIndex(AddVisaActivity form, int rowId, int textId, String country) {
+        form.findViewById(rowId).performClick();
+        Intent started = nextStarted();
+        SelectCountryActivity picker = open(started);
+        waitFor(() -> picker.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // Clicking an index entry must close the picker just as a search result does.
+        indexEntry(picker, country).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(picker, started, form);
+        assertEquals(country, text(form, textId));
+    }
+
     @Test
     public void listShowsOwnVisasAndOneIsDeletedAfterTheConfirm() {
         // Employee 1 has one visa, and its row shows the English name, the nationality and a
@@ -175,7 +222,10 @@
         // A one-character Chinese query must match exactly one country.
         pickCountry(form, R.id.rlCountry, R.id.tvCountry, "中", "中国");
 
-        JsonObject saved = saveAndReturn(form);
+        JsonObject saved = saveAndReturn(form, "E11112222");
+        assertEquals("中国", saved.get("national").getAsString());
+        // Employee 2 had one visa, so the server must now hold two.
+        assertEquals(2, storedVisas().size());
         assertEquals("日本", saved.get("destination").getAsString());
         assertEquals("2027-03-31", saved.get("validDate").getAsString());
         assertEquals("多次", saved.get("entryTimes").getAsString());
@@ -197,6 +247,11 @@
         EditText passport = form.findViewById(R.id.etCardCode);
         waitFor(() -> "E12345678".equals(passport.getText().toString()));
         assertEquals("编辑签证信息", text(form, R.id.tvTitle));
+        // The rest of the stored visa loads with it: the English name shown as ZHANG/WEI in the
+        // list and the nationality shown as its tag.
+        assertEquals("ZHANG", ((EditText) form.findViewById(R.id.etEnFirstName)).getText().toString());
+        assertEquals("WEI", ((EditText) form.findViewById(R.id.etEnLastName)).getText().toString());
+        assertEquals("中国", text(form, R.id.tvCountry));
         passport.setText("E99990000");
         // The female option is saved as sex 2, which is checked after the save.
         form.findViewById(R.id.tvWoman).performClick();
@@ -209,28 +264,59 @@
         waitFor(() -> picker.findViewById(R.id.tvNoResult).isShown());
         picker.onBackPressed();
         assertTrue(!picker.isFinishing());
-        // The indexed list is the first child of the index layout; its laid-out children are
-        // scanned for the TextView showing the target country.
-        RecyclerView az = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexLayout)).getChildAt(0);
-        row(az, 0);
-        View france = null;
-        for (int i = 0; i < az.getChildCount(); i++) {
-            View c = az.getChildAt(i);
-            if (c instanceof TextView && "法国".equals(((TextView) c).getText().toString())) {
-                france = c;
-            }
-        }
-        france.performClick();
+        // The nationality is then taken from the indexed list instead of the search.
+        indexEntry(picker, "法国").performClick();
         assertTrue(picker.isFinishing());
         returnResult(picker, started, form);
         assertEquals("法国", text(form, R.id.tvCountry));
 
-        JsonObject saved = saveAndReturn(form);
+        JsonObject saved = saveAndReturn(form, "E99990000");
         assertEquals("E99990000", saved.get("passportNum").getAsString());
         assertEquals("法国", saved.get("national").getAsString());
         assertEquals(2, saved.get("sex").getAsInt());
+        // Editing replaces the visa instead of adding one, and a field left alone keeps its value.
+        assertEquals(1, storedVisas().size());
+        assertEquals("2025-12-31", saved.get("validDate").getAsString());
         // The list row shows the new nationality once the list that received the return intent
         // reloads.
         waitFor(() -> "法国".equals(rowText(row(list.get().findViewById(R.id.rvRecycler), 0), R.id.tvTag)));
     }
+
+    @Test
+    public void aDestinationPickedAgainFromTheIndexReplacesTheSearchedOne() {
+        VisaInfoActivity v = visas(2, 1);
+        v.findViewById(R.id.tvAddVisa).performClick();
+        AddVisaActivity form = open(nextStarted());
+        // The four required text fields are filled up front, so only the choices below are left.
+        int[] fields = {R.id.etName, R.id.etEnFirstName, R.id.etEnLastName, R.id.etCardCode};
+        String[] values = {"王芳", "WANG", "FANG", "E33334444"};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        // A search picks the first destination, and a second trip to the picker through its
+        // indexed list must overwrite it rather than be ignored.
+        pickCountry(form, R.id.rlDestination, R.id.tvDestination, "JAPAN", "日本");
+        pickFromIndex(form, R.id.rlDestination, R.id.tvDestination, "法国");
+        form.findViewById(R.id.tvSave).performClick();
+        assertEquals("请选择签证有效日期", lastToast());
+
+        form.findViewById(R.id.rlValidityPeriod).performClick();
+        SelectListener<String> date = field(field(form, "dateSelectDialog"), "mSelectListener");
+        date.onSelect("2028-06-30", null, null);
+        form.findViewById(R.id.rlSelectFill).performClick();
+        form.findViewById(R.id.rlSelectFill).performClick();
+        form.findViewById(R.id.tvMany).performClick();
+        pickCountry(form, R.id.rlCountry, R.id.tvCountry, "中", "中国");
+
+        // The stored visa must carry the second destination, not the first.
+        JsonObject saved = saveAndReturn(form, "E33334444");
+        assertEquals("法国", saved.get("destination").getAsString());
+        assertEquals("2028-06-30", saved.get("validDate").getAsString());
+        assertEquals("中国", saved.get("national").getAsString());
+        assertEquals(2, storedVisas().size());
+        RecyclerView rv = list.get().findViewById(R.id.rvRecycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("WANG/FANG", rowText(row(rv, 1), R.id.tvTitle));
+        assertEquals("有效期至 2028-06-30", rowText(row(rv, 1), R.id.tvContent));
+    }
 }
